A smapi payload carries a single timer_name, so every start and stop in its command list works on that one timer. Leaving one step and entering the next, where one timer closes and another opens, takes two separate payloads. Let a start or stop in the list say which timer it means, written as start:name or stop:name, for example "stop:login,start:dashboard". If such a command cannot be carried out, only that command should be skipped and the rest should still run. Plain start and stop, and the meaning of timer_name and timer_id, must stay as they are.

The command list is already plural, but the timer is not. onInvoke reads one timer_name, one timer_id and one timestamp, then loops over the comma-separated entries, and the start case calls startTimer with that same timerName each time round. So a list such as "stop,start" can only close and reopen one timer. The most natural use of two timer commands together, closing the timer of one step and opening the timer of the next, cannot be expressed.

The cause is that the name sits beside the list instead of with the command. An entry is trimmed and the whole text is handed to the switch, so there is nowhere for a command to say what it acts on. Today "start:dashboard" does not equal "start", which means the start call is never reached for it and no dashboard timer begins.

I want the name to travel with the command, after a colon. The alternative closest to the present payload is to make timer_name a comma-separated list matched by position. That changes the meaning of any timer name that already contains a comma, and it forces a rule for how logEvent entries count towards the position. Misaligned lists would also fail quietly, by timing the wrong thing.

A nested array of timer objects is the other option. It is more expressive, since each timer could have its own id and timestamp, but it makes the sender build a structure where the timer fields are flat values today. It would also create a second way to describe commands next to the command string. Ids are already remembered by name, so a name alone is enough to find a running timer, and the short form covers the need.

The delicate part is the id. The loop holds one timerId variable, seeded from the payload and replaced by whatever the previous start or stop returned. That is right while every command concerns the same timer. Once a command can name another one, passing that variable along would start dashboard under login's id, and storing the result back would leave the next plain command holding dashboard's id.

So a command with its own name only gets the carried id when that name equals the payload's timer_name. For any other name it gets invalidTimerId, the sentinel that startTimer replaces with the mapped id or a new one, and that stopTimer resolves through the name map. In the same way, the returned id goes back into timerId only when the named timer is the payload's timer. The two timers never mix.

Take "stop:login,start:dashboard" with no timer_name, where login is mapped to 1000 and the next counter value is 1001. Under the present lines the second entry does not match the start case, so dashboard is never started. Under the new lines the first entry yields the name "login", the sentinel resolves to 1000 and that timer stops. The second entry yields "dashboard", which has no mapping yet, so it starts with 1001.

Now take "start:checkout,stop" with timer_name "login" and timer_id 7. The named start does not match login, so checkout is started with its mapped id or a fresh one and timerId remains 7. The plain stop that follows then stops 7, which is what the payload says. Had the result of the first command been carried over, the stop would have closed checkout while the payload was talking about login.

The failure rule needs a decision as well. At present a start or stop that cannot resolve its name or id ends the whole invocation, which is defensible when all commands share one timer: if it is unusable, the later timer commands are too. With separate timers that reasoning falls away. A login timer that was never started is no reason to leave dashboard unstarted, so a null result from a named command just moves the loop on.

Plain commands keep the abort. A sender may rely on a failed plain stop preventing what comes after it, and nothing here asks for that to change. In a mixed list such as "stop,start:dashboard", an unresolvable plain stop therefore still ends everything, including the named start. Someone who wants the commands to be independent can write stop:login instead, and the comments should spell out that difference.

Parsing has a few corners. Only the first colon separates, so "start:a:b" means the timer "a:b" and names with colons stay reachable. Spaces around either part are trimmed, as the entry itself already is. "start:" gives an empty name, which startTimer already refuses by returning null, so that entry is skipped. A name with a comma cannot be written this way, because the list is split first; it still works through timer_name.

Only start and stop may carry a name. Something like "logEvent:foo" or "pause:login" has no meaning in this scheme, so the parser returns null for it and the full text reaches the switch exactly as it does now. That keeps the way unrecognised entries are treated out of this work. The one visible difference for existing payloads is that an entry already spelled start:name or stop:name begins to act, which is the point.

Nothing changes for the code that registers the command: AnalyticsTracker builds it with new SmapiRemoteCommand(this.application), and the constructor is not involved. All commands in one payload go on sharing its timestamp, which suits the hand-over case, since the closing and opening timers then meet at the same moment. The comments that say a null result always stops onInvoke do become false, so they have to be reworded for both kinds of command.

Tests should pin down the hand-over with two names, and the case where a named command sits before a plain one and leaves timer_id 7 alone. They should also check that start:login with timer_name "login" and timer_id 7 uses 7, that an unknown stop:name lets the next command run, and that an unresolvable plain stop still ends the list. The facade calls look static, so observing them probably needs a mocking tool that can handle that, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * A Tealium remote command named "smapi" that turns payload commands into SecLibFacade timer and
  * event calls. onInvoke reads a comma-separated command list plus timer_name, timer_id and
- * timestamp, then runs the commands in order. The timer id returned by one command is passed to
- * the next. Because payloads may omit timer_id, timerIdsByName remembers the id used for each
- * name. A static counter starting at 1000 hands out new ids, shared across all instances. A start
- * or stop that cannot resolve a name or id ends the whole invocation.
+ * timestamp, then runs the commands in order. A plain start or stop works on the payload's timer,
+ * and the timer id it returns is passed to the next command for that timer. "start:name" and
+ * "stop:name" work on the timer they name instead, so one payload can close one timer and open
+ * another. Because payloads may omit timer_id, timerIdsByName remembers the id used for each
+ * name. A static counter starting at 1000 hands out new ids, shared across all instances. A plain
+ * start or stop that cannot resolve a name or id ends the whole invocation; one that carries its
+ * own name is only skipped.
  */
 package com.ixvoza.mCare.analytics;
 
@@ -36,6 +39,12 @@
     private static final Integer invalidTimerId = Integer.MIN_VALUE;
 
     private static final Integer initialTimerId = 1000;
+
+    /**
+     * Stands between a start or stop and the timer name it carries, as in "stop:login". Only the
+     * first one in a command counts, so timer names may contain it themselves.
+     */
+    private static final char timerNameSeparator = ':';
 
     /**
      * Static, so ids stay unique across instances. getAndIncrement hands out 1000 first, then
@@ -133,7 +142,8 @@
     }
 
     /**
-     * An empty name returns null, which makes onInvoke stop. A sentinel id is replaced by the
+     * An empty name returns null. onInvoke then stops if the command was a plain start, and goes
+     * on with the next command if it carried its own name. A sentinel id is replaced by the
      * name's mapped id or a new one. An explicit id overwrites the mapping, so a later stop
      * without an id finds it.
      */
@@ -166,7 +176,8 @@
 
     /**
      * An explicit id is used as is. The sentinel is resolved through the name map; an unknown name
-     * returns null and aborts the invocation. The mapping is kept after stopping, so a later start
+     * returns null, which aborts the invocation for a plain stop and skips only this command if it
+     * carried its own name. The mapping is kept after stopping, so a later start
      * with the same name reuses that id.
      */
     private Integer stopTimer(String timerName, Integer timerId, Long timestamp) {
@@ -196,6 +207,59 @@
         return timerId;
     }
 
+    /**
+     * Returns the part of a command before the first separator, or all of it when there is none:
+     * "stop:login" gives "stop" and "stop" gives "stop".
+     */
+    private String parseAction(String command){
+        final int separatorIndex = command.indexOf(timerNameSeparator);
+        if(separatorIndex < 0){
+            return command;
+        }
+        return command.substring(0, separatorIndex).trim();
+    }
+
+    /**
+     * Returns the timer name that a start or stop carries, or null when the command carries none.
+     * Other commands take no timer name, so they always give null. "start:" gives an empty name,
+     * which startTimer and stopTimer refuse.
+     */
+    @Nullable
+    private String parseOwnTimerName(String command){
+        final int separatorIndex = command.indexOf(timerNameSeparator);
+        if(separatorIndex < 0){
+            return null;
+        }
+
+        final String action = parseAction(command);
+        if(!action.equals("start") && !action.equals("stop")){
+            return null;
+        }
+        return command.substring(separatorIndex + 1).trim();
+    }
+
+    /**
+     * Runs a start or stop on the timer it names. Returns the id used, or null when the command
+     * could not be carried out.
+     */
+    @Nullable
+    private Integer runNamedTimerCommand(
+            String action,
+            String ownTimerName,
+            Integer timerId,
+            Long timestamp
+    ) {
+        if(action.equals("start")){
+            return startTimer(ownTimerName, timerId, timestamp);
+        }
+        return stopTimer(ownTimerName, timerId, timestamp);
+    }
+
+    /**
+     * Runs the commands in order. For example, "stop:login,start:dashboard" closes one timer and
+     * opens another with the same timestamp. The payload's timer_id belongs to its timer_name, so
+     * a command naming any other timer finds its id by name and leaves the payload's id alone.
+     */
     @Override
     protected void onInvoke(Response response) throws Exception {
         final JSONObject requestPayload = response.getRequestPayload();
@@ -212,6 +276,23 @@
         for(String rawCommandName : commandNames.split(",")) {
             final String commandName = rawCommandName.trim();
             AppLogger.logVerbose(logCategory, "onInvoke: smapi command name received: " + commandName);
+
+            final String ownTimerName = parseOwnTimerName(commandName);
+            if(ownTimerName != null) {
+                final boolean isPayloadTimer = ownTimerName.equals(timerName);
+                final Integer ownTimerId = runNamedTimerCommand(
+                        parseAction(commandName),
+                        ownTimerName,
+                        isPayloadTimer ? timerId : invalidTimerId,
+                        timestamp
+                );
+                //a failed command is only skipped, the others may concern different timers
+                if(isPayloadTimer && ownTimerId != null) {
+                    timerId = ownTimerId;
+                }
+                continue;
+            }
+
             switch (commandName) {
                 case "start":
                     timerId = startTimer(timerName, timerId, timestamp);
